On the privacy screen, the visibility picker can outlive the screen that opened it, for example when the device is rotated while the picker is open. If the user then picks a value, the row they tapped keeps showing the old one. The label contradicts the choice just made until the screen is opened again, which is a bad thing to get wrong on a page about who can see your phone number and profile. The chosen value should appear in the tapped row even when the screen has been recreated in between. Everything else should behave as it does now.

The activity remembers which row was tapped by holding that row's TextView in targetTextView. The field starts as null and is assigned only in the two click listeners. setVisibilityType writes the chosen title into it and silently does nothing when it is null. Within the life of one activity instance this works, because the picker can only be opened by a tap that has just set the field.

It breaks when Android recreates the activity while the picker is showing. The dialog is shown through the platform fragmentManager, which saves its fragments and brings them back in the new instance, so the user still sees an open picker. The new activity instance has a fresh targetTextView, though, and nobody has tapped a row in it. ProfileVisibilityTypesDialogFragment reports its result by casting getActivity() and calling setVisibilityType, so the call reaches the new instance, finds null and is dropped.

Take a user who taps the phone row, rotates, and then picks an option whose title is "Friends". Under the present lines targetTextView is null in the new instance, the condition is false, and the phone label keeps whatever onCreate filled in from the stored preference. With the new lines, targetPreference is "PREFS_PHONE_VISIBILITY" before the rotation, is written to the state bundle, and is read back in onCreate. setVisibilityType then resolves it to accountprivate_phonestatus_textView and sets that label to "Friends". The profile row works the same way with "PREFS_PROFILE_VISIBILITY".

A view cannot go into a Bundle, and the old one belongs to a discarded layout anyway, so what I remember has to be a plain value from which the row can be found again. The view id would be the shortest choice, but resource ids are generated at build time and are a poor thing to keep in saved state. The preference key already identifies the row, is already passed to the dialog, and is a stable string. Looking the view up when the result arrives also means the activity never holds a reference to a stale label.

I considered passing the preference key back through setVisibilityType, which would remove the need to remember anything here. That changes a method the dialog calls with a single string, so both classes would have to move together for a problem this activity can solve alone. Re-reading the preference on each result is another option, but it relies on the dialog having stored the value before it calls back, which I would still have to check. Keeping the signature and showing the title that was passed avoids both questions.

A few edge cases matter. On a first launch savedInstanceState is null, so the safe call leaves targetPreference null, and a call to setVisibilityType before any tap is still ignored through the else branch. If the screen is recreated before any row has been tapped, a null string is saved and read back as null, which gives the same result. After the picker closes, the key stays set until the next tap, just as targetTextView does today. Restoring right after super.onCreate is early enough, because the result follows a user's choice and so comes after onCreate has finished.

The comments need to follow the code. The file header says the TextView is saved and that a row must be tapped before setVisibilityType has any effect; that now has to cover a tap made before recreation. The note in the phone listener, that only targetTextView tells the two results apart, should name the key instead, since both dialogs still share the "Dialog" tag.

A test should tap the phone row, recreate the activity, call setVisibilityType("Friends") and expect the phone label to read "Friends" while the profile label is unchanged, then do the mirror case for the profile row. It should also pin that a call on a fresh activity with no tap changes neither label. Running the first case without recreation guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits who may see the phone number and the public profile. On creation, each row's
- * label is filled from its stored preference. Tapping a row saves that row's TextView in
- * targetTextView and opens ProfileVisibilityTypesDialogFragment with the row's preference key and
- * title. The dialog's choice then arrives through setVisibilityType, which writes it into the
- * saved row. Because of this, a row must be tapped before setVisibilityType has any effect.
+ * label is filled from its stored preference. Tapping a row saves that row's preference key in
+ * targetPreference and opens ProfileVisibilityTypesDialogFragment with the same key and the row's
+ * title. The dialog's choice then arrives through setVisibilityType, which writes it into the row
+ * that the key belongs to. The key is kept in the instance state, because an open dialog survives
+ * the recreation of the activity and reports to the new instance. A row must still be tapped, in
+ * this instance or in the one it replaces, before setVisibilityType has any effect.
  */
 package ru.torlalin.masters.nek.activity
 
@@ -19,10 +21,15 @@
 
 class AccountPrivateActivity : BaseActivity() {
 
-    private var targetTextView: TextView? = null//устанавливается при нажатии на пункт и получает выбранный тип видимости
+    companion object {
+        private const val STATE_TARGET_PREFERENCE = "STATE_TARGET_PREFERENCE"
+    }
+
+    private var targetPreference: String? = null//ключ настройки нажатого пункта, который получит выбранный тип видимости
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        targetPreference = savedInstanceState?.getString(STATE_TARGET_PREFERENCE)
         setContentView(R.layout.activity_account_private)
         initToolbar(findViewById(R.id.toolbar), "Приватность")
 
@@ -31,15 +38,15 @@
 
         findViewById<LinearLayout>(R.id.accountprivate_phonestatus_layout).setOnClickListener {
             val dialog = ProfileVisibilityTypesDialogFragment.newInstance("PREFS_PHONE_VISIBILITY", getString(R.string.phone))
-            targetTextView = findViewById(R.id.accountprivate_phonestatus_textView)
+            targetPreference = "PREFS_PHONE_VISIBILITY"
             // Both rows use the platform fragmentManager and the same "Dialog" tag; only
-            // targetTextView tells their results apart.
+            // targetPreference tells their results apart.
             dialog.show(fragmentManager, "Dialog")
         }
 
         findViewById<LinearLayout>(R.id.accountprivate_ppublicprofilestatus_layout).setOnClickListener {
             val dialog = ProfileVisibilityTypesDialogFragment.newInstance("PREFS_PROFILE_VISIBILITY", getString(R.string.profile))
-            targetTextView = findViewById(R.id.accountprivate_ppublicprofilestatus_textView)
+            targetPreference = "PREFS_PROFILE_VISIBILITY"
             dialog.show(fragmentManager, "Dialog")
         }
     }
@@ -53,12 +60,21 @@
         }
     }
 
+    //сохраняет нажатый пункт, чтобы открытый диалог обновил его и после пересоздания экрана
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_PREFERENCE, targetPreference)
+    }
+
     //записывает выбранный тип видимости в текущее поле
     fun setVisibilityType(eventTypeTitle: String) {
-        // targetTextView stays null until a row is tapped, so a call made before that is ignored.
-        if (targetTextView != null) {
-            targetTextView!!.text = eventTypeTitle
+        // targetPreference stays null until a row is tapped, so a call made before that is ignored.
+        val textViewId = when (targetPreference) {
+            "PREFS_PHONE_VISIBILITY" -> R.id.accountprivate_phonestatus_textView
+            "PREFS_PROFILE_VISIBILITY" -> R.id.accountprivate_ppublicprofilestatus_textView
+            else -> return
         }
+        findViewById<TextView>(textViewId).text = eventTypeTitle
     }
 
     override fun onStart() {
